When the everwinter respawn point is chosen, only one random column near the origin is examined. If that column has nowhere to stand, for example open void, a deep chasm or a column with no solid block, the player is given y 64 in that same column, unchecked. They can then respawn inside terrain or above nothing. The respawn logic should try several nearby columns before accepting the unchecked spot, so that a bad roll on one column does not strand the player. The fallback should remain only for when every attempt fails.

Each of the three handlers does the same thing once it has decided to move the respawn point. It rolls x and z with `nextInt(100) - 50`, so both fall between -50 and 49 around the world origin. It passes that single column to `findSafeSpawnPosition` and hands the result to `m_9158_`. The search walks down from two below the top limit and returns the first position with a solid block underneath and passable blocks at feet and head height. If the scan reaches the bottom without a match, it returns `new BlockPos(x, 64, z)`, and its own doc says that fallback has no checks at all.

That means one unlucky roll decides everything. Suppose the column at (12, -30) holds only air all the way down. The search finds no solid block and returns (12, 64, -30), and the player respawns above the void. Suppose instead the column is solid from bottom to top. Then the player is placed at y 64 inside stone. Other columns within the same 100 by 100 square may have a perfectly good surface, but they are never looked at.

I want more attempts before the unchecked fallback is accepted. The cleanest split is to have `findSafeSpawnPosition` report failure by returning null instead of inventing a position. A new private helper then owns the random roll and the retry loop. It rolls a column, asks the search, returns the first non-null answer, and only after a fixed number of tries (eight, held in a private constant) returns y 64 in the last column it rolled. The handlers call that helper in place of their three duplicated lines. The existing `safePos != null` checks stay. They are harmless, because the helper never returns null.

I considered keeping the y 64 fallback inside `findSafeSpawnPosition` and having the caller compare the result against y 64 to detect failure. That is fragile, because a genuine standable spot at y 64 would be mistaken for a failure. I also considered widening the radius on each retry. That changes where players land even when the first column is fine, which the task does not ask for. Null as the failure signal is clearer, and the search is private, so nothing outside this class depends on its return value.

The random stream is consumed the same way on the first attempt as today: two `m_188503_` calls, x first and then z. A player whose first column is good therefore gets exactly the position they get now. Only when that column fails does the helper draw two more numbers and try again. In the worst case the fallback is still y 64 in a column between -50 and 49, the same kind of position as before, just after seven extra columns were checked. The comments explaining the -50 to 49 range and the origin-based square move from the first handler into the helper's doc, since that is where the roll now lives. The first handler's comment about falling back in the same column becomes untrue, so it goes. The search's doc is updated to say it returns null when the column has no standable spot.

Cost is the main edge case. Each attempt scans the full height of one column. Eight attempts at most means eight column scans, all within roughly four chunks in each direction of the origin. That area is probably loaded or cheap to load on a dedicated dimension, and in the common case the first attempt succeeds and nothing changes. Death and dimension-change events are rare enough that this is acceptable.

For a test, I would pin down three things. First, a flat snow world where the first rolled column stands on a block at y 70 returns y 71 in that column, identical to current behaviour. Second, a level whose first column is empty void but whose second column has ground returns the second column's position rather than (x, 64, z) of the first. Third, a level with no solid blocks anywhere still yields a position at y 64, with x and z inside -50 to 49, after exactly eight attempts.

Nothing public changes. `EVERWINTER_DIMENSION` keeps its name and value, the event handlers keep their signatures, and the call to `m_9158_` keeps its dimension, yaw and flags. Only the choice of column becomes more forgiving.

@@ -50,14 +50,7 @@
             // does nothing in that case.
             if (everwinterLevel != null && toDimension.equals(EVERWINTER_DIMENSION)) {
                 // Définir le point de respawn du joueur à un endroit sûr dans Everwinter
-                int spawnRadius = 50;
-                // The result of nextInt(100) - 50 ranges from -50 to 49: a roll of 0 gives -50 and
-                // 99 gives 49. The range is measured from the world origin, not from the player.
-                int x = player.m_217043_().m_188503_(spawnRadius * 2) - spawnRadius;
-                int z = player.m_217043_().m_188503_(spawnRadius * 2) - spawnRadius;
-                // When no standable block is found, the search falls back to y 64 in the same
-                // column.
-                BlockPos safePos = findSafeSpawnPosition(everwinterLevel, x, z);
+                BlockPos safePos = pickEverwinterSpawn(everwinterLevel, player);
 
                 if (safePos != null) {
                     player.m_9158_(EVERWINTER_DIMENSION, safePos, player.m_146908_(), true, false);
@@ -80,10 +73,7 @@
             // already land in everwinter are reassigned.
             if (everwinterLevel != null && playerLevel.m_46472_().equals(EVERWINTER_DIMENSION)) {
                 // Définir le point de respawn du joueur à un endroit sûr dans Everwinter
-                int spawnRadius = 50;
-                int x = player.m_217043_().m_188503_(spawnRadius * 2) - spawnRadius;
-                int z = player.m_217043_().m_188503_(spawnRadius * 2) - spawnRadius;
-                BlockPos safePos = findSafeSpawnPosition(everwinterLevel, x, z);
+                BlockPos safePos = pickEverwinterSpawn(everwinterLevel, player);
 
                 if (safePos != null) {
                     player.m_9158_(EVERWINTER_DIMENSION, safePos, player.m_146908_(), true, false);
@@ -113,10 +103,7 @@
                 ServerLevel everwinterLevel = player.m_20194_().m_129880_(EVERWINTER_DIMENSION);
                 if (everwinterLevel != null) {
                     // Définir un point de respawn dans Everwinter
-                    int spawnRadius = 50;
-                    int x = player.m_217043_().m_188503_(spawnRadius * 2) - spawnRadius;
-                    int z = player.m_217043_().m_188503_(spawnRadius * 2) - spawnRadius;
-                    BlockPos safePos = findSafeSpawnPosition(everwinterLevel, x, z);
+                    BlockPos safePos = pickEverwinterSpawn(everwinterLevel, player);
 
                     if (safePos != null) {
                         player.m_9158_(EVERWINTER_DIMENSION, safePos, player.m_146908_(), true, false);
@@ -154,9 +141,35 @@
     }
 
     /**
+     * Number of random columns tried before falling back to an unchecked position.
+     */
+    private static final int SPAWN_SEARCH_ATTEMPTS = 8;
+
+    /**
+     * Tries up to SPAWN_SEARCH_ATTEMPTS random columns and returns the first standable position.
+     * The result of nextInt(100) - 50 ranges from -50 to 49: a roll of 0 gives -50 and 99 gives
+     * 49. The range is measured from the world origin, not from the player. When no column has a
+     * standable block, it falls back to y 64 in the last column tried, without any checks.
+     */
+    private static BlockPos pickEverwinterSpawn(ServerLevel level, ServerPlayer player) {
+        int spawnRadius = 50;
+        int x = 0;
+        int z = 0;
+        for (int attempt = 0; attempt < SPAWN_SEARCH_ATTEMPTS; attempt++) {
+            x = player.m_217043_().m_188503_(spawnRadius * 2) - spawnRadius;
+            z = player.m_217043_().m_188503_(spawnRadius * 2) - spawnRadius;
+            BlockPos pos = findSafeSpawnPosition(level, x, z);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return new BlockPos(x, 64, z);
+    }
+
+    /**
      * Scans from two below the upper limit so that pos.m_7494_() stays within range. It returns
      * the first y from the top with a solid block below and passable blocks at feet and head
-     * height. The fallback at y 64 is returned without any checks.
+     * height, or null when the column has no such position.
      */
     private static BlockPos findSafeSpawnPosition(ServerLevel level, int x, int z) {
         for (int y = level.m_151558_() - 2; y > level.m_141937_(); y--) {
@@ -166,7 +179,7 @@
                 return pos;
             }
         }
-        return new BlockPos(x, 64, z);
+        return null;
     }
 
     private static boolean isSolidBlock(ServerLevel level, BlockPos pos) {
